The lesson video's full-screen mode depends entirely on a rotation happening while the chapter screen is open. If the screen is opened with the device already in landscape, the player stays inline among the chapter content. Pressing back in full screen closes the chapter instead of returning to it, so viewers lose their place.

Opening in landscape should start in full screen. Back in full screen should return to the chapter in portrait, and a second back should close it. The screen should stay in portrait until the device is turned, or for as long as auto-rotate is off, and should survive recreation.

Today the only code that puts the player in full screen is the body of onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE it sets the player height to MATCH_PARENT, hides scrollView, toolbar and divider, and hides the system bars. Any other orientation restores R.dimen.player_portrait_height, the views and the bars. No other member can ask for either layout, and nothing records which one is in force.

That explains the first problem. Android calls onConfigurationChanged for a change that arrives while the activity is alive, not for the configuration it starts with. In onCreate, setContentView is followed directly by reading chapterId, and the orientation is never checked. Someone who opens a chapter with the phone on its side gets the inline player, and has to turn the phone to portrait and back to fill the screen.

The second problem is in the back callback, whose handler is a bare finish(). In full screen the toolbar is gone, so the system back is the natural way out of the video. It closes the whole chapter, although the viewer most likely wants the lesson text again.

The layout work therefore has to be callable from several places. I split it into showFullscreenPlayer and showInlinePlayer, with resizePlayer for the layout params they share, and each of the two records its result in isFullscreen. onConfigurationChanged only chooses between them through fillsScreen, and onCreate uses the same check. In onCreate I act only when the check says full screen, so a portrait launch does not start touching the bars or the height.

One call has to go when the landscape code also runs in onCreate. The present branch calls playerView.rootWindowInsets.getInsetsIgnoringVisibility and discards the result. Before the view is attached rootWindowInsets is null, so that call would throw at launch on API 30 and above. Because nothing uses its value, I drop it. The windowInsetsController calls already use a safe call, and the enterFullscreen helper receives a window whose content is already set. It probably works that early, but I need to check it on a device.

For back, restoring the inline layout alone is not enough: the device is still in landscape, and the chapter would sit in a wide, short window. So leaveFullscreen also sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. I restore the layout first instead of waiting for the rotation, because the system can ignore the requested orientation, for example in split screen. The viewer then still gets the chapter back, isFullscreen is false, and the next back press reaches finish(). Back can never get stuck.

A permanent portrait request would break the rotation that works today, so the lock has to end. Ending it at once does not help, because the device is still on its side and the system would rotate straight back. The sensible moment is when the viewer turns the device, and OrientationEventListener reports exactly that. I keep the earlier requestedOrientation in orientationBeforeLock and restore that value, since the manifest may ask for something other than the unspecified default. Null in that field means that no lock is held.

The sensor reports degrees from the device's natural orientation, which is portrait on most phones but landscape on some tablets. Instead of working out which it is, I compare axes. holdAxis gives 0 near 0 or 180 degrees, 1 near 90 or 270, and null when the device is flat or more than 30 degrees from every quarter turn. The first clear reading after back is taken as the current hold, and the lock ends when the other axis is read.

Take a phone on its side that reads 272 when back is pressed. Under the present code the activity has already finished. Under the new code 272 leaves a remainder of 2 from 90, and (272 + 45) / 90 is 3, so lockedHoldAxis becomes 1. While the phone is being turned, a reading of 315 leaves a remainder of 45 and is ignored. At 350 the remainder is 80 and (350 + 45) / 90 is 4, which gives axis 0, so the lock ends with the phone nearly upright. Turning it on its side again then fills the screen as it does now.

Auto-rotate needs care. With it off, the system keeps a fixed rotation, and that rotation may itself be landscape. Restoring the old request would then throw the viewer back into full screen while the phone is upright. onDeviceTurned therefore keeps the lock while ACCELEROMETER_ROTATION is not 1. The cost is that such a viewer stays in portrait on this screen for the rest of the visit after pressing back, which I think is what they asked for.

fillsScreen also has to respect the lock. A landscape configuration can still arrive while the lock is held, for instance when a split-screen window is resized, and without the extra condition it would undo the back press. With orientationBeforeLock set, fillsScreen returns false and the chapter stays visible.

The lock must also outlive recreation, such as a theme change. onSaveInstanceState stores orientationBeforeLock only when it is set, and onCreate reads it before it checks the orientation, then requests portrait again. I do not save the hold axis. If the first reading after recreation is already upright, the lock ends when the phone goes on its side, and that is when the viewer wants full screen anyway. The sensor runs only while it is needed: onStart enables the listener if a lock is held, and onStop disables it.

Other classes use this activity's player, releasePlayer and resolveState, and all three keep their names and behaviour. The existing onConfigurationChanged override suggests that the manifest declares orientation among the handled changes, so playback probably continues through the rotation back to portrait. That should be confirmed. If the activity is recreated instead, the saved lock still gives the right layout. The comments that tie hidden views to landscape, or say that back always finishes, have to be corrected too.

Tests should pin down four things. A landscape launch hides scrollView and toolbar and gives the player MATCH_PARENT height, while a portrait launch leaves both views visible. The first back in full screen leaves the activity open with requestedOrientation set to portrait, and the second one finishes it. Readings of 272, 315 and 350 end the lock only at the last one, and with auto-rotate off they do not end it at all. Finally, recreating the activity under a lock keeps the inline layout even if the configuration is still landscape.

@@ -4,14 +4,18 @@
  * chapter and the lesson's video. initUi then collects the view model's state while the activity
  * is started. A PLAN event on the shared bus makes the activity fetch the chapter again. Rotation
  * switches the player between full screen and a fixed portrait height, and pause, stop and destroy
- * release the player after saving its position and reporting progress.
+ * release the player after saving its position and reporting progress. Back leaves full screen
+ * first: it brings the chapter back and holds portrait until the device is turned.
  */
 package com.zenlelor.fit.ui.chapter
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -56,7 +60,8 @@
     @Inject
     lateinit var eventBus: AppEventBus
     /**
-     * Assigned in onCreate before initUi runs; onConfigurationChanged reads it without a check.
+     * Assigned in onCreate before initUi runs; the player layout functions read it without a
+     * check.
      */
     lateinit var binding: ChapterBinding
 
@@ -112,68 +117,166 @@
     private var readApplied: Boolean = true
 
     /**
-     * Width always stays match-parent. Landscape gives the player the whole screen, hides the
-     * views around it and hides the system bars. Portrait restores the fixed height, the views and
-     * the bars.
+     * True while the player fills the screen. Back then leaves full screen instead of finishing.
+     */
+    private var isFullscreen = false
+    /**
+     * The requestedOrientation to restore when the portrait lock ends. Null means that no lock is
+     * held.
+     */
+    private var orientationBeforeLock: Int? = null
+    /**
+     * How the device was held when the lock began, as given by holdAxis. Null until the first
+     * clear sensor reading.
+     */
+    private var lockedHoldAxis: Int? = null
+    private val holdListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@ChapterActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
+
+    /**
+     * Landscape gives the player the whole screen, and portrait puts it back above the chapter.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (fillsScreen(newConfig)) {
+            showFullscreenPlayer()
+        } else {
+            showInlinePlayer()
+        }
+    }
+
+    /**
+     * While the portrait lock is held, a landscape configuration keeps the chapter on screen. One
+     * can still arrive then, for example in split screen, where the requested orientation is
+     * ignored.
+     */
+    private fun fillsScreen(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE && orientationBeforeLock == null
+
+    /** Gives the player the whole screen and hides the views around it and the system bars. */
+    private fun showFullscreenPlayer() {
+        isFullscreen = true
         with(binding) {
-            val params = playerView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                scrollView.gone
-                toolbar.gone
-                divider.gone
-                // API 30 and above go through WindowInsetsController; older versions fall back to
-                // the systemUiVisibility flags below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    enterFullscreen(window)
-                    playerView.windowInsetsController?.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    playerView.windowInsetsController?.setTransientBars()
-                    playerView.rootWindowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                    )
-                } else {
-                    // With IMMERSIVE_STICKY, a swipe shows the bars only for a while, and they
-                    // hide again without clearing these flags.
-                    playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
+            scrollView.gone
+            toolbar.gone
+            divider.gone
+            // API 30 and above go through WindowInsetsController; older versions fall back to the
+            // systemUiVisibility flags below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                enterFullscreen(window)
+                playerView.windowInsetsController?.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                playerView.windowInsetsController?.setTransientBars()
             } else {
-                // In portrait the player height comes from a dimension resource, not from the
-                // content.
-                params.height = resources.getDimensionPixelSize(R.dimen.player_portrait_height)
-                scrollView.visible
-                toolbar.visible
-                divider.visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    exitFullscreen(window)
-                    playerView.windowInsetsController?.show(WindowInsets.Type.systemBars() or WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                } else {
-                    // These flags drop HIDE_NAVIGATION and FULLSCREEN, so the bars hidden in
-                    // landscape come back.
-                    playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-            }
-            // Changing params in place does not request a layout, so they are assigned back to the
-            // view.
-            playerView.layoutParams = params
-        }
-    }
+                // With IMMERSIVE_STICKY, a swipe shows the bars only for a while, and they hide
+                // again without clearing these flags.
+                playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** Restores the fixed player height, the views around the player and the system bars. */
+    private fun showInlinePlayer() {
+        isFullscreen = false
+        with(binding) {
+            scrollView.visible
+            toolbar.visible
+            divider.visible
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                exitFullscreen(window)
+                playerView.windowInsetsController?.show(WindowInsets.Type.systemBars() or WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                // These flags drop HIDE_NAVIGATION and FULLSCREEN, so the bars hidden in full
+                // screen come back.
+                playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            // The inline height comes from a dimension resource, not from the content.
+            resizePlayer(resources.getDimensionPixelSize(R.dimen.player_portrait_height))
+        }
+    }
+
+    // Width always stays match-parent.
+    private fun resizePlayer(height: Int) {
+        val params = binding.playerView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        // Changing params in place does not request a layout, so they are assigned back to the
+        // view.
+        binding.playerView.layoutParams = params
+    }
+
+    /**
+     * Shows the chapter again at once and holds portrait, because the device is usually still on
+     * its side. onDeviceTurned ends the lock.
+     */
+    private fun leaveFullscreen() {
+        showInlinePlayer()
+        orientationBeforeLock = requestedOrientation
+        lockedHoldAxis = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        holdListener.enable()
+    }
+
+    // Ends the portrait lock once the device is held along the other axis than when it began.
+    private fun onDeviceTurned(degrees: Int) {
+        val previousOrientation = orientationBeforeLock ?: return
+        val axis = holdAxis(degrees) ?: return
+        if (lockedHoldAxis == null) {
+            lockedHoldAxis = axis
+        }
+        // With auto-rotate off, the system could go straight back to a fixed landscape rotation,
+        // so the lock stays.
+        if (axis == lockedHoldAxis || !isAutoRotateOn()) return
+
+        holdListener.disable()
+        orientationBeforeLock = null
+        requestedOrientation = previousOrientation
+    }
+
+    /**
+     * 0 when the device is held near 0 or 180 degrees, 1 near 90 or 270. Null when it lies flat or
+     * is more than 30 degrees away from each of these.
+     */
+    private fun holdAxis(degrees: Int): Int? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || degrees % 90 in 31..59) {
+            return null
+        }
+        return (degrees + 45) / 90 % 2
+    }
+
+    private fun isAutoRotateOn() =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChapterBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // A portrait lock taken before the activity was recreated is still in force.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        if (orientationBeforeLock != null) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        // onConfigurationChanged is not called for the configuration the activity starts with.
+        if (fillsScreen(resources.configuration)) {
+            showFullscreenPlayer()
+        }
 
         // getIntExtra returns 0 when the extra is missing.
         chapterId = intent.getIntExtra("chapterId", 0)
@@ -203,10 +306,14 @@
         initUi()
 
         // The toolbar's navigation button goes through the dispatcher, so it and the system back
-        // both end in finish().
+        // both end here. Full screen hides the toolbar, so only the system back can leave it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isFullscreen) {
+                    leaveFullscreen()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -263,6 +370,19 @@
         }
     }
 
+    // The sensor is only needed while the portrait lock is held; onStop turns it off again.
+    override fun onStart() {
+        super.onStart()
+        if (orientationBeforeLock != null) {
+            holdListener.enable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     /**
      * onPause, onStop and onDestroy all call releasePlayer. onPause runs first and does the work,
      * and the later calls find player null.
@@ -279,6 +399,9 @@
 
     override fun onStop() {
         super.onStop()
+        if (orientationBeforeLock != null) {
+            holdListener.disable()
+        }
         releasePlayer()
     }
 
@@ -303,10 +426,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
     }
 }
 
-// The landscape switch hides the scroll view, toolbar and divider, and shows them again.
+// Full screen hides the scroll view, toolbar and divider, and leaving it shows them again.
 private val View.gone: Unit get() { visibility = View.GONE }
 /**
  * Reading either property sets the visibility and yields Unit, so the code reads it as a
